Clearing cached data from the settings screen is hard to trust. The confirmation warns that everything will be erased but never says how much is there. If one table cannot be emptied, the tables before it stay empty while the rest keep their rows, and the loader is not taken down before the error is reported. The final notice should not be dismissable without shutting down. Please tell the user how many records are at stake before they agree, make the clear all or nothing, always drop the loader, and make shutdown the only way on after success.

The clear action does its work inside the positive button of the confirmation. It asks sqlite_master for table names, leaving out SQLite's own tables, PREF_TABLE and android_metadata, then runs one DELETE per name. Each execSQL call stands alone, so each table is emptied for good the moment its statement succeeds. The comment above that statement admits the consequence: a failure midway leaves earlier tables already emptied. That is the core of the problem, because the user then holds a cache that is neither the old data nor a clean slate.

Take three tables holding 40, 0 and 7 rows, with the delete on the third one failing. Under the present lines the first table has lost its 40 rows, the third still has its 7, control jumps to CatchError, and the app carries on against that mix. With the deletes inside one transaction, the same failure skips the success mark, the transaction is rolled back, and the counts are 40, 0 and 7 again when the error appears. The user can simply try again.

A transaction is the natural fit because the statements already go through db, whose execSQL call suggests an ordinary SQLiteDatabase with beginTransaction, setTransactionSuccessful and endTransaction. The alternative of deleting the database file and letting it be recreated would also be all or nothing, but it would take the preference table with it, and the query deliberately spares that table. Catching errors per table and carrying on would only make the half-cleared state more common.

The order inside the clear matters. I read the table list before opening the transaction, because the list comes through localDB while the deletes go through db. The two probably share one connection, but I would rather not depend on it: a read on a second connection while the first holds a write transaction could block or fail. Once the list is an in-memory JSONArray, the transaction contains nothing but deletes.

The loader has a related gap. Global.hideLoader is called after the loop, so an exception from the query or from any delete goes past it straight to the catch block. CatchError may well hide the loader itself, but these lines do not show that, and an error message under a loader is a bad place to leave someone. Putting the hide in a finally around the clear covers both outcomes in one place. If CatchError does hide it too, I should check that a second hide is harmless.

I considered putting the hide call in the catch block instead. That would leave the success path with its own call, and an exception thrown while building the success prompt would then hide the loader twice. The nested try keeps the hide tied to the clear alone, and the outer catch still receives the original exception with the same title and message text it reports now.

The confirmation is the other half. It recommends synchronising pending data first, yet gives no sense of whether the device holds nothing or thousands of rows. I want a sentence with the totals just before the closing question. For the same 40, 0 and 7 example the present text goes straight from the recommendation to the question; the new text says in between that the device holds 47 record(s) in 2 table(s). Empty tables are left out of the table figure since erasing them costs nothing.

These figures count every cached row, not only the ones still waiting to be uploaded. Telling the two apart would need knowledge of how each table marks its pending rows, which has no place on this screen, so the wording speaks of records held on the device and makes no claim about sync state. It is also a snapshot: if a row arrives between the prompt opening and the confirmation, it is erased along with the others.

Two cases need their own wording. When every table is empty, the sentence says there are no cached records, and the user may still continue, because the clear also leads to the logout and fresh start. When counting throws, the prompt says the number could not be determined and still opens. I do not want a counting error to lock someone out of the clear, since a troubled cache is exactly when they would reach for it. If the database is truly unusable, the clear itself reports it.

For the counts I reuse localDB.gridDataSource with an aliased COUNT(*), the way the table names are already read by their column name. I do not know whether it stores numbers or strings in the JSON, but getLong on a JSONObject accepts a numeric string as well as a number, so either works. Both the counting and the clearing must look at the same set of tables, so the sqlite_master query becomes one constant. Its text stays exactly as it is, and so do the tables it spares.

After a successful clear, the code shows a prompt whose only button set here is OK SHUTDOWN, and the login values are blanked in that button's handler. Nothing in these lines stops the dialog from being dismissed with the back button or a tap outside it, unless ShowPrompt already does. A dismissal would leave the app running over emptied tables with the login still stored. Marking the builder as not cancelable before create closes that path and costs nothing if ShowPrompt sets it too.

I leave the work on the thread where it runs now. Moving it to a background thread would let the loader draw properly, but it would bring activity lifetime questions and change when the result appears, which is a separate decision. AdminTest opens this screen from the main one, and that path needs nothing new: the counting happens only when the clear button is pressed, so opening settings does no extra database work.

A test should pin down the rollback first: fill a few tables, make the delete on a later one fail, for instance with a trigger that raises an abort, and check that every row count is unchanged after confirming. Next, the prompt should contain 47 record(s) in 2 table(s) for the example above, and the no-records sentence for empty tables. A successful clear should empty all listed tables, leave PREF_TABLE untouched, and end in a dialog that the back button does not close.

@@ -2,8 +2,8 @@
  * Settings screen with three actions: opening the business information screen, toggling the
  * "expirable" preference saved through localDB, and clearing cached data. Clearing empties every
  * table of the local SQLite database except PREF_TABLE, android_metadata and SQLite's own tables,
- * blanks the stored login email and password, and ends the process so the next start reloads from
- * the server.
+ * either all of them or none, then blanks the stored login email and password and ends the process
+ * so the next start reloads from the server. The confirmation states how many records would go.
  */
 package com.sydenix.topsaler;
 
@@ -29,6 +29,11 @@
     Button btnClearData;
     TextInputLayout TIL_business_info;
     Context ctx = this;
+
+    // sqlite_master lists the tables; the excluded ones keep their rows, so stored preferences
+    // survive the clear.
+    private static final String CACHED_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type='table' AND " +
+            "name NOT LIKE 'sqlite_%' AND name NOT IN('PREF_TABLE', 'android_metadata')";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +81,24 @@
 
             AlertDialog.Builder prompt = ShowPrompt("ATTENTION!!", "This operation will ERASE all cached (offline) data from this device " +
                     "and will download all data from remote server.<br><br>We recommend performing a manual synchronization for any pending data to be uploaded " +
-                    "to the remote server before performing this operation. <br><br>Are you sure you want to proceed ?");
+                    "to the remote server before performing this operation. <br><br>" + describeCachedData() +
+                    "<br><br>Are you sure you want to proceed ?");
             prompt.setPositiveButton("YES CLEAR", (dialog, which) -> {
 
                 Global.showLoader(ctx,"Clearing data");
 
                 try {
 
-                    // sqlite_master lists the tables; the excluded ones keep their rows, so stored
-                    // preferences survive the clear.
-                    JSONArray g = localDB.gridDataSource("SELECT name FROM sqlite_master WHERE type='table' AND " +
-                            "name NOT LIKE 'sqlite_%' AND name NOT IN('PREF_TABLE', 'android_metadata')");
-                    for(int i =0; i< g.length(); i++){
+                    try {
 
-                        JSONObject j = g.getJSONObject(i);
-                        // Brackets let a table name that is a keyword or contains spaces still
-                        // parse; rows are deleted and the schema is kept. A failure midway leaves
-                        // earlier tables already emptied and goes to CatchError.
-                        db.execSQL("DELETE FROM ["+j.getString("name")+"]");
+                        clearCachedTables();
+
+                    } finally {
+
+                        // Runs on failure too, so the error is not shown under the loader.
+                        Global.hideLoader();
                     }
 
-                    Global.hideLoader();
                     AlertDialog.Builder prompt1 = ShowPrompt("Data cleared", "Data cleared successfully, Topsaler will be shutdown for a fresh startup and reload data from server");
                     prompt1.setPositiveButton("OK SHUTDOWN", (dialog1, which1) -> {
                         //perform logout
@@ -106,6 +108,9 @@
                         finishAffinity();
                         System.exit(0);
                     });
+
+                    // The tables are empty now, so shutting down is the only way on.
+                    prompt1.setCancelable(false);
 
                     AlertDialog dialog1 = prompt1.create();
                     dialog1.show();
@@ -122,4 +127,58 @@
             dialog.show();
         });
     }
+
+    // Sentence for the confirmation prompt telling how much the clear would erase.
+    private String describeCachedData() {
+
+        try {
+
+            long records = 0;
+            int filledTables = 0;
+            JSONArray g = localDB.gridDataSource(CACHED_TABLES_SQL);
+            for(int i = 0; i < g.length(); i++){
+
+                JSONArray counted = localDB.gridDataSource("SELECT COUNT(*) AS total FROM ["+g.getJSONObject(i).getString("name")+"]");
+                long total = counted.getJSONObject(0).getLong("total");
+                if(total > 0){
+
+                    records += total;
+                    filledTables++;
+                }
+            }
+
+            if(filledTables == 0) return "There are no cached records on this device.";
+
+            return "This device holds " + records + " record(s) in " + filledTables + " table(s).";
+
+        } catch (Exception e) {
+
+            // A failed count must not block the clear, which reports its own errors.
+            return "The number of cached records could not be determined.";
+        }
+    }
+
+    // Empties all cached tables in one transaction; a failure midway restores every row and is
+    // passed on to the caller. The table list is read before the transaction starts.
+    private void clearCachedTables() throws Exception {
+
+        JSONArray g = localDB.gridDataSource(CACHED_TABLES_SQL);
+
+        db.beginTransaction();
+        try {
+
+            for(int i = 0; i < g.length(); i++){
+
+                JSONObject j = g.getJSONObject(i);
+                // Brackets let a table name that is a keyword or contains spaces still parse;
+                // rows are deleted and the schema is kept.
+                db.execSQL("DELETE FROM ["+j.getString("name")+"]");
+            }
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+        }
+    }
 }
